On the show screen, the episodes of a content tab can only be listed in the order in which the lineup delivers them. For a long season, or a show that airs daily, a viewer who wants the latest episode has to scroll past everything else first. Let the viewer flip the episode list to last-to-first and back again. The choice should stay with the content tab it was made on, across season changes and refreshes of the show. The screen must be able to tell the current order and whether flipping makes sense. The default order stays as it is.

The list the screen shows comes from episodesState, which is a read-only view of episodeItemState. In updateEpisodes that state is filled with episodes.map, so every item keeps the position it has in the lineup. When no season matches, the source is getSelectedSeasonEpisodes().flatMap { it.items }, which again follows the lineups one after another. Nothing in this path lets a viewer ask for another order, so the last episode of a long season always sits at the bottom.

The smallest useful option is a flip between the delivered order and its reverse. I prefer this to sorting by a field such as the air date. The order in which items arrive is the one thing every lineup certainly has, whereas a date is probably missing for some items. A sort with missing keys would need a rule for those items, and a plain reversal needs none. It also undoes itself exactly, because two flips give the first list back.

The flip belongs in updateEpisodes, between choosing the episodes and mapping them to UI items. If the screen reversed the list itself, each screen would have to repeat that work and keep its own flag. Reversing episodeItemState directly on a tap would also be fragile, because the next call to updateEpisodes rebuilds the list from the lineups and would silently put it back. With the flag read inside updateEpisodes, every rebuild applies it, whatever triggered the rebuild.

Next comes the scope of the choice. selectedSeasons already remembers the chosen season per content id, and the order fits the same key. A viewer may want the newest episode first in the main tab but leave a tab of extras alone. So I keep a set of the content ids whose order is reversed, next to selectedSeasons. Keeping the flag per season would be finer, but then a viewer would have to flip again after each season change, which defeats the purpose.

The screen also needs to observe the order, so there is a StateFlow for the tab in view in addition to the set. updateSelectedContent is the place to bring the two together: it already stores the id, then calls updateSeasons, then updateEpisodes. I restore the flag from the set right after the id is stored. It has to happen before updateEpisodes, because otherwise a newly opened tab would be listed in the order of the previous tab. The comment on that function explains its ordering, so it has to mention the new step too.

Two examples make the behaviour concrete. Suppose season 2 is selected and its items are e1, e2 and e3. Today episodesState holds e1, e2, e3, and it still does until the viewer flips the order; after the flip it holds e3, e2, e1. Now suppose no season matches, and the lineups hold a, b and then c, d. Today the list is a, b, c, d. After a flip it is d, c, b, a, because I reverse the flattened list and not each lineup separately. That puts the last item of the last lineup on top, which is what a viewer looking for the latest episode expects.

A list with no episode or just one has nothing to flip. The toggle therefore returns early when episodeItemState holds fewer than two items. This also prevents a choice from being stored under an empty content id before any episode is listed. For the same reason the view model exposes a second flow that is true only when more than one episode is listed, so the screen can hide its control. If a reversed tab moves to a season with a single episode, the flag stays set, and it takes effect again when the viewer picks a longer season.

Each item's progress is looked up by item.url inside the map, so changing the position of an item cannot attach the wrong percentage to it. I use asReversed, which is only a view of the source list. The map that follows builds a fresh list, so the lineup's own items are never reordered.

Existing callers are not affected until something calls the toggle, because the set starts empty and the flag starts as false. The TV screen reads its lineups through getLineups and not through episodesState, so it keeps the delivered order even after a flip. Offering the option there would be a separate step. Which episode autoplay continues with is probably decided by the playback service and not by this list, but that should be checked before a control goes on screen.

Tests should pin down that a single toggle reverses episodesState and a second one restores it, including the flattened case with two lineups. They should flip one tab, open another one through updateSelectedContent and expect the delivered order there, then return and expect the reversed order. Calling updateSelectedContent again with the same id stands in for a refresh and must keep the flag. Finally, a toggle on a list with one episode must leave both the flag and the list unchanged.

@@ -159,6 +159,17 @@
     private val selectedSeasonNumberState = MutableStateFlow<Int?>(null)
     private val episodeItemState = MutableStateFlow<List<ShowUiState.OttShowTabLineupItemUiState>>(emptyList())
     val episodesState: StateFlow<List<ShowUiState.OttShowTabLineupItemUiState>> = episodeItemState.asStateFlow()
+    /**
+     * True while the content tab in view lists its episodes last to first. updateSelectedContent
+     * restores it for the tab, and updateEpisodes applies it.
+     */
+    private val isEpisodeOrderReversedState = MutableStateFlow(false)
+    val isEpisodeOrderReversed: StateFlow<Boolean> = isEpisodeOrderReversedState.asStateFlow()
+    /**
+     * The order can only be changed when more than one episode is listed.
+     */
+    val canToggleEpisodeOrder: StateFlow<Boolean> =
+        episodeItemState.map { it.size > 1 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val layoutStyleState = MutableStateFlow<ContentType?>(null)
     /**
      * Built by updateHeaderSelection from the status manager's selected item; null when nothing is
@@ -197,6 +208,8 @@
 
     // Season chosen by the user, per content id.
     private var selectedSeasons: HashMap<String, Int> = HashMap()
+    // Ids of the content tabs whose episodes the user wants listed last to first.
+    private val reversedContentIds: MutableSet<String> = mutableSetOf()
     var playbackStatusMap: HashMap<String, BaseModel> = HashMap()
 
     private val showLoginPageChannel = Channel<Boolean>()
@@ -545,6 +558,24 @@
         updateEpisodes()
     }
 
+    /**
+     * Flips the episode order of the content tab in view and rebuilds the episode list at once.
+     * The order is remembered under the current content id, so it holds for every season of that
+     * tab and across reloads. With fewer than two episodes listed, nothing changes.
+     */
+    fun toggleEpisodeOrder() {
+        if (episodeItemState.value.size < 2) return
+        val contentId = selectedContentIdState.value
+        val isReversed = !isEpisodeOrderReversedState.value
+        if (isReversed) {
+            reversedContentIds.add(contentId)
+        } else {
+            reversedContentIds.remove(contentId)
+        }
+        isEpisodeOrderReversedState.value = isReversed
+        updateEpisodes()
+    }
+
     fun isSelectedEpisodePlayable(): Boolean {
         return selectedEpisodeState.value?.isPlayable ?: false
     }
@@ -567,10 +598,12 @@
 
     /**
      * Seasons must be updated before episodes, because updateEpisodes reads the season tabs and
-     * the selected season that updateSeasons sets.
+     * the selected season that updateSeasons sets. The episode order remembered for the tab is
+     * restored before updateEpisodes too, because updateEpisodes applies it.
      */
     fun updateSelectedContent(id: String, updateSelectedSeason: Boolean = false) {
         selectedContentIdState.value = id
+        isEpisodeOrderReversedState.value = id in reversedContentIds
         updateSeasons(id, updateSelectedSeason)
         updateEpisodes()
     }
@@ -769,7 +802,8 @@
      * The standalone count includes the first group that applyShow leaves out, so a standalone
      * show with two groups lists the episodes of its one tab. Example: with seasons 1 and 2 and
      * season 2 selected, only the season 2 lineup's items are shown; with no matching season,
-     * every lineup's items are flattened in order.
+     * every lineup's items are flattened in order. When the tab's order is reversed, the resulting
+     * list is turned around as a whole: lineups a, b and c, d then give d, c, b, a.
      */
     private fun updateEpisodes() {
         // A standalone show only lists episodes when it has more than one content group.
@@ -789,9 +823,12 @@
             getSelectedSeasonEpisodes().flatMap { it.items }
         }
 
+        // asReversed is only a view, so the lineup's own items keep their order.
+        val orderedEpisodes = if (isEpisodeOrderReversedState.value) episodes.asReversed() else episodes
+
         // Progress is looked up per item in the current playback statuses, and is null when none
         // is known.
-        episodeItemState.value = episodes.map { item ->
+        episodeItemState.value = orderedEpisodes.map { item ->
             val percentage = getPlaybackPercentage(item.url)
             item.toEpisodeItem(userTier.value, percentage)
         }
